When the server answers an OTP submit, an OTP resend or a recipient deletion with an empty body, the app does nothing: the progress dialog is left on screen and the user gets no message. An empty answer in any of these three requests should end the wait and show the usual common error, so the user knows the request did not go through as expected.

All three response callbacks wrap their work in `if (!response.isEmpty())` and have nothing for the opposite case. The comments in two of them admit it: in the submit flow an empty body skips everything, including closing the progress dialog, and in the resend flow the dialog stays as it was. The delete callback has the same condition without a comment. An empty string is still a delivered response, so I expect the library to call `onResponse` for it and not `onError`, which means no other handler steps in to clean up.

Take the response `""`. Under the present condition `isEmpty()` is true, the negation is false, and the callback returns without touching the screen. If a spinner is up it stays up, with no explanation. With the new condition the same input takes the first branch: `BasePage.closeProgressDialog()` runs and `showErrorDialog` displays the `R.string.common_error` text. A response such as `<r></r>` is not empty, so it enters the `try` block both before and after, and its handling does not change.

I turn the condition round to `if (response.isEmpty())` and let the existing body become the `else` branch. That keeps the parsing code exactly where it is, at the same indentation, and makes the empty case the first thing a reader meets. Simply dropping the check and letting the parser fail on an empty string would probably reach a similar error, but it would treat an expected condition as an exception and print a stack trace for it. A shared helper is possible too, but these callbacks spell out their error dialogs in place, and three short lines per callback fit that style better than a new method.

The resend request deserves a second look, because it may also be sent without a progress dialog showing. Closing one that is not open should be harmless, since the non-empty path in that callback already calls `BasePage.closeProgressDialog()` first thing regardless of how the request started. For a submit, the empty branch does not touch the OTP entry, so the user can try again or cancel. For a deletion, an empty answer says nothing about whether the recipient is gone, so I do not notify the host or alter the list; the common error is the honest outcome. The two comments that describe the empty body as ignored become false and have to be rewritten along with the code.

A test should feed an empty string to each of the three callbacks and check that the progress dialog is closed and the common error appears once, with no call to the host. It should also feed a normal success body to each one, to pin down that the inverted condition still sends non-empty responses to the parsing code.

@@ -373,9 +373,13 @@
 
                                     @Override
                                     public void onResponse(String response) {
-                                        // An empty body skips everything below, including closing
-                                        // the progress dialog.
-                                        if (!response.isEmpty()) {
+                                        // An empty body carries no status, so it is reported as a
+                                        // common error. The OTP view stays open for another try.
+                                        if (response.isEmpty()) {
+                                            BasePage.closeProgressDialog();
+                                            IPBasePage basePage = new IPBasePage();
+                                            basePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                        } else {
 
                                             try {
                                                 // The dialog is closed before parsing, so a parse
@@ -515,9 +519,13 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // As in the submit flow, an empty body is ignored and the progress
-                            // dialog stays as it was.
-                            if (!response.isEmpty()) {
+                            // As in the submit flow, an empty body closes the progress dialog and
+                            // shows the common error.
+                            if (response.isEmpty()) {
+                                BasePage.closeProgressDialog();
+                                IPBasePage basePage = new IPBasePage();
+                                basePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                            } else {
 
                                 try {
                                     BasePage.closeProgressDialog();
@@ -641,7 +649,14 @@
 
                                         @Override
                                         public void onResponse(String response) {
-                                            if (!response.isEmpty()) {
+                                            // An empty body does not tell whether the recipient was
+                                            // deleted, so the host is not notified and the common
+                                            // error is shown.
+                                            if (response.isEmpty()) {
+                                                BasePage.closeProgressDialog();
+                                                IPBasePage basePage = new IPBasePage();
+                                                basePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                            } else {
 
                                                 try {
                                                     // The JSON is again cut from the first '{' to the
